The traffic parser only reads each bus detail (route, return route, times, stations, prices, interval, telephone) from a `data` attribute. If the feed writes a value as the element's text, for example `<route>Terminal 2 - City Centre</route>`, that bus gets no route at all. Long route descriptions are awkward to keep in an attribute, so the parser should also accept text content. A `data` attribute, when present, should still take priority, so existing files parse exactly as they do today. Whitespace-only or empty text should leave the field unset, as a missing attribute does now.

Today `startElement` handles each detail element in its own branch of one long if/else chain. There are nine of them: `route`, `routeBack`, `timeRange`, `timeRangeBack`, `station1`, `station2`, `prices`, `interval` and `telephone`. Every branch does the same three things. It checks `IS_REQUIRED_AIRPORT`, reads `attributes.getValue("data")`, and passes the result to the matching setter on `trafic.getLastBus()`. Only the attribute is ever read. The handler has no `characters` override, so any text inside one of these elements is dropped by the `DefaultHandler` base class.

The feed can therefore only express a value as an attribute. Take `<route>Terminal 2 - City Centre</route>` inside the matching `airport_traffic` block, after a `bus` element. Today the route branch runs, `getValue("data")` returns null, and `setRoute(null)` is called. The text never reaches the bus. A route or return route listing many stops is exactly the kind of value one would rather write as element text, possibly in CDATA, than squeeze into an attribute. The gap sits in this handler's core job of turning the XML into `Bus` objects.

The root of the problem is timing. In SAX, element text arrives through `characters` after `startElement` and before `endElement`. The current chain writes the value at the start tag, when the text is not yet known. To support text, the write has to move to the end tag. At that point the handler knows both the attribute and the accumulated text.

So I am restructuring detail handling into three steps. When a detail element starts inside the wanted airport block, the handler only records three things: the element name in `currentDetail`, the `data` attribute in `currentData`, and an empty buffer in `currentText`. A new `characters` override appends to that buffer while a detail is open. `endElement` then resolves the value and hands it to a new private `applyDetail`, which holds the nine setter calls.

The value rule is kept close to today's behaviour. If the `data` attribute is present, its value is used exactly as given, whatever the text holds. If it is absent, the buffer is trimmed. Non-empty text becomes the value, and empty or whitespace-only text becomes null, which is what a missing attribute already produces. This means every existing feed that uses `data` attributes yields the same strings in the same setters as before.

I considered keeping the nine branches in `startElement` and adding a parallel nine-branch chain in `endElement`. That would double the duplication that already makes this method long, and the two chains could drift apart. Instead, a static `DETAIL_ELEMENTS` array with a small `isDetailElement` check lets `startElement` treat all nine elements with one branch. The name-to-setter mapping then lives only in `applyDetail`. The original Chinese comments per field move with their setters, so each mapping stays labelled.

I also considered leaving the write at the start tag and patching the value afterwards in `endElement` when text turns up. That would call each setter twice for text-based values and still need the same bookkeeping, so it buys nothing.

Nothing in the flag handling changes. `IS_REQUIRED_AIRPORT` is still set by the name comparison at each `airport_traffic` start and cleared at its end. `currentDetail` is only set while the flag is true, so `endElement` does not need to check the flag again. A detail element in a non-matching block records nothing, collects no text and writes nothing, as before. For safety, the `airport_traffic` end also clears `currentDetail`, so a detail can never leak across blocks. `startDocument` resets all three new fields alongside creating the new `Trafic`. This matters because the handler could be reused for a second parse after an aborted one.

The end tag is matched by name (`localName.equals(currentDetail)`), so an unrelated element closing inside a detail does not finish it early. Nested markup inside a detail is not expected. If it occurs, its character data still ends up in the buffer, which is a reasonable reading. After applying the value, the handler clears `currentDetail`, `currentData` and the buffer. Text between detail elements, such as the indentation inside a `bus` element, is then never collected, because `characters` only appends while a detail is open.

The dependence on a preceding `bus` element stays as it was. `applyDetail` writes into whatever `getLastBus` returns, just as the start-tag branches did. I am moving the comment that documents this next to the `applyDetail` call so it remains accurate. The header comment currently says a detail "writes its data attribute into getLastBus". That is no longer the whole story, so I am updating it to say the write happens when the element ends, from the attribute if present, otherwise from the trimmed text. The bus-branch example comment (station1 data="S", prices data="P") remains true.

Two worked examples. First, `<bus no="3"/>` followed by `<prices data="20"/>`. Today `setPrices("20")` runs at the start tag. With the new lines, `currentData` is "20", the buffer stays empty, and at the end tag `applyDetail("prices", "20")` calls `setPrices("20")`. The result is the same. Second, `<bus no="3"/>` followed by `<route>  A - B - C  </route>`. Today `setRoute(null)` runs. With the new lines, `currentData` is null, the buffer holds "  A - B - C  ", trimming gives "A - B - C", and `setRoute("A - B - C")` runs. A `<telephone>   </telephone>` with no attribute trims to an empty string and produces `setTelephone(null)`, which matches today.

Callers are unaffected in what they call. They construct the handler, call `setAirportName`, and read `getTrafic().getBusList()` once parsing is done. Moving the setter calls from start tag to end tag only changes when during the parse the values land. It does not change what a caller sees afterwards. Public method names and signatures stay the same. The new `characters` override only adds behaviour while a detail is open.

A test should parse a small document containing one matching `airport_traffic` block. It should include a bus whose details mix attribute-only values, text-only values, a detail with both a `data` attribute and different text (the attribute must win), and whitespace-only text (the field must be null). It should also include a second, non-matching block with text details, and assert that none of them appear in the bus list. The existing airport test should keep passing unchanged, since attribute-based feeds produce identical buses.

@@ -3,8 +3,9 @@
  * startDocument; setAirportName must be called before parsing. Each airport_traffic start sets
  * IS_REQUIRED_AIRPORT by name match, and its end clears it, so elements outside the matching block
  * are ignored. Inside the block, a bus element appends a new Bus via addNewBus. Each following
- * detail element, such as route, station1, prices or telephone, writes its data attribute into
- * getLastBus.
+ * detail element, such as route, station1, prices or telephone, writes its value into getLastBus
+ * when the element ends: the data attribute if present, otherwise the element's trimmed text
+ * (empty text gives null, as a missing attribute does).
  */
 package com.selnetor.android.airportinfo.util;
 
@@ -21,6 +22,13 @@
 	private Trafic trafic;
 	private String airportName = "";
 	private boolean IS_REQUIRED_AIRPORT = false;
+	// 明细元素名称(路线、时间、站点、费用、间隔、电话)
+	private static final String[] DETAIL_ELEMENTS = {"route", "routeBack", "timeRange",
+			"timeRangeBack", "station1", "station2", "prices", "interval", "telephone"};
+	// 当前正在读取的明细元素及其数据
+	private String currentDetail = null;
+	private String currentData = null;
+	private StringBuilder currentText = new StringBuilder();
 	
 
 	public String getAirportName() {
@@ -36,6 +44,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		trafic = new Trafic();
+		currentDetail = null;
+		currentData = null;
+		currentText.setLength(0);
 	}
 
 	@Override
@@ -60,73 +71,25 @@
 				trafic.getLastBus().setBusNo(busNo);			
 											
 			}	
-		}else if(localName.equals("route")){
-			//路线(去程)
+		}else if(isDetailElement(localName)){
+			//明细(路线、时间、站点、费用、间隔、电话)
 			if(IS_REQUIRED_AIRPORT){
-				String route = attributes.getValue("data");
-				// Detail elements rely on a preceding bus element in the block, because they write
-				// into whatever getLastBus returns.
-				trafic.getLastBus().setRoute(route);
-											
-			}		
-		}else if(localName.equals("routeBack")){
-			//路线(返程)
-			if(IS_REQUIRED_AIRPORT){
-				String routeBack = attributes.getValue("data");
-				trafic.getLastBus().setRouteBack(routeBack);
-											
-			}	
-		}else if(localName.equals("timeRange")){
-			//运营时间(去程)
-			if(IS_REQUIRED_AIRPORT){
-				String timeRange = attributes.getValue("data");
-				trafic.getLastBus().setTimeRange(timeRange);
-											
-			}	
-		}else if(localName.equals("timeRangeBack")){
-			//运营时间(返程)
-			if(IS_REQUIRED_AIRPORT){
-				String timeRangeBack = attributes.getValue("data");
-				trafic.getLastBus().setTimeRangeBack(timeRangeBack);
-											
-			}	
-		}else if(localName.equals("station1")){
-			//路线(始站)
-			if(IS_REQUIRED_AIRPORT){
-				String station1 = attributes.getValue("data");
-				trafic.getLastBus().setStation1(station1);
-											
-			}	
-		}else if(localName.equals("station2")){
-			//路线(终站)
-			if(IS_REQUIRED_AIRPORT){
-				String station2 = attributes.getValue("data");
-				trafic.getLastBus().setStation2(station2);
-											
-			}	
-		}else if(localName.equals("prices")){
-			//费用
-			if(IS_REQUIRED_AIRPORT){
-				String prices = attributes.getValue("data");
-				trafic.getLastBus().setPrices(prices);
-											
-			}	
-		}else if(localName.equals("interval")){
-			//间隔
-			if(IS_REQUIRED_AIRPORT){
-				String interval = attributes.getValue("data");
-				trafic.getLastBus().setInterval(interval);
-											
-			}	
-		}else if(localName.equals("telephone")){
-			//联系电话
-			if(IS_REQUIRED_AIRPORT){
-				String telephone = attributes.getValue("data");
-				trafic.getLastBus().setTelephone(telephone);
-											
-			}		
+				// The value is written when the element ends, so that text content can be
+				// used when there is no data attribute.
+				currentDetail = localName;
+				currentData = attributes.getValue("data");
+				currentText.setLength(0);
+			}
 		}
 		
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		if(currentDetail != null){
+			currentText.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -136,7 +99,64 @@
 			// Clearing the flag here keeps elements between or after airport_traffic blocks from
 			// being added to the chosen airport.
 			IS_REQUIRED_AIRPORT = false;
+			currentDetail = null;
+		}else if(currentDetail != null && localName.equals(currentDetail)){
+			// The data attribute wins; otherwise the trimmed text, and empty text gives null.
+			String value = currentData;
+			if(value == null){
+				String text = currentText.toString().trim();
+				value = text.length() > 0 ? text : null;
+			}
+			// Detail elements rely on a preceding bus element in the block, because they write
+			// into whatever getLastBus returns.
+			applyDetail(currentDetail, value);
+			currentDetail = null;
+			currentData = null;
+			currentText.setLength(0);
 		}
 	}
 
+	/**
+	 * 将明细数据写入最后一个巴士
+	 */
+	private void applyDetail(String detail, String value){
+		if(detail.equals("route")){
+			//路线(去程)
+			trafic.getLastBus().setRoute(value);
+		}else if(detail.equals("routeBack")){
+			//路线(返程)
+			trafic.getLastBus().setRouteBack(value);
+		}else if(detail.equals("timeRange")){
+			//运营时间(去程)
+			trafic.getLastBus().setTimeRange(value);
+		}else if(detail.equals("timeRangeBack")){
+			//运营时间(返程)
+			trafic.getLastBus().setTimeRangeBack(value);
+		}else if(detail.equals("station1")){
+			//路线(始站)
+			trafic.getLastBus().setStation1(value);
+		}else if(detail.equals("station2")){
+			//路线(终站)
+			trafic.getLastBus().setStation2(value);
+		}else if(detail.equals("prices")){
+			//费用
+			trafic.getLastBus().setPrices(value);
+		}else if(detail.equals("interval")){
+			//间隔
+			trafic.getLastBus().setInterval(value);
+		}else if(detail.equals("telephone")){
+			//联系电话
+			trafic.getLastBus().setTelephone(value);
+		}
+	}
+
+	private static boolean isDetailElement(String localName){
+		for(String detail : DETAIL_ELEMENTS){
+			if(detail.equals(localName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
